In two-page mode the pager takes its item count from the number of page views held, but takes the last right-hand page from the issue's count of shown pages. When the two differ, the layout breaks: the last item can show a page past the end of the issue beside a blank half, or look up a page that has no view and crash. Removing an item works out its pages again from a freshly fetched count, so it can unload pages it never loaded. The item count, the pages laid out and the pages unloaded should all agree.

In two-page mode two different numbers decide where the issue ends. getCount works from the map: it returns CommonStateParams.mapPageView.size()/2 + 1. instantiateItem calls IssueManager.getTotalHiddenPagesInIssue(false) into totalNoOfNonHiddenPages and uses it only for the right-hand page, drawing a blank half when rightPageNo is above it. The left-hand page has no upper bound at all; it is simply position * 2, and it is looked up whenever it is at least 1.

While the map size and that issue count are equal, this holds together, and the comment in getCount works its examples on that basis. Nothing in these lines ties the two numbers together, though. The map is filled for the issue's pages, and the issue count is a count of shown pages, so they can drift apart.

A map of 6 page views with an issue count of 4 shows the first way it fails. getCount gives 6/2 + 1 = 4 items. Item 2 shows page 4 with a blank right half, because 5 is above 4. Item 3 still looks up left page 6, since the left side is never checked against the count, and puts a blank beside it. The reader sees 4, blank, then 6, blank: one page past the end of the issue, page 5 skipped, and a needless fourth item.

A map of 4 with an issue count of 5 shows the other way. getCount gives 3 items. For item 2 the right page 5 passes the check because 5 <= 5, so mapPageView.get(5) is called on a map that has no fifth page and returns null, and loadAsCurrentPage then throws.

So the bug is that there is no single last page number. I want one private method that gives the highest page number two-page mode lays out, and I want getCount and instantiateItem to use it. It starts from the issue count the right-side bound already relies on. It caps that at mapPageView.size(), because the header says the map is keyed by page number from 1, so every number up to its size can be looked up. It returns 0 when the map is null, which matches the null check getCount already does.

getCount then becomes getLastPageNoForTwoPages()/2 + 1. instantiateItem reads the same value once into lastPageNo and draws a blank right half when rightPageNo > lastPageNo. With the count derived from the same number, the largest position is lastPageNo/2, so the largest left page is 2*(lastPageNo/2). That is never above lastPageNo. The left side needs no extra bound; it is covered because the count and the layout now agree. For 6 and 4 the last page is 4, giving 3 items: blank+1, 2+3, 4+blank. For 4 and 5 the last page is also 4, again 3 items, and item 2 draws a blank instead of asking for page 5. When the two numbers are equal, nothing changes: 5 pages still give 3 items and 4 pages still give 3, as the getCount comment says.

I considered basing everything on mapPageView.size() alone. That would quietly drop the issue's own count, which the right-side bound deliberately honours, and the "non-hidden" wording suggests it leaves out pages that should not be shown. Basing everything on the issue count alone would leave the null lookup when the map is shorter. Taking the smaller of the two is the only choice that keeps both guarantees.

Single mode keeps its behaviour. getCount still returns the map size there, instantiateItem still loads page position + 1, and the new value is read at the top of instantiateItem only where the old count was read before, so single mode still does not use it.

destroyItem has a related weakness. The header admits it: both methods must map a position to the same page numbers, so the bounds are written twice. The double-mode branch of destroyItem fetches the issue count again and re-derives leftPageNo and rightPageNo. If I change the bound in instantiateItem, a second copy has to follow. Worse, if the issue count changes between creating an item and destroying it, destroyItem works from the new number. It can then unload a right page that was never placed, or skip one that was loaded. In the 4-and-5 case it would also look up page 5 on the way out and fail the same way instantiateItem did.

I would rather not keep two copies of the arithmetic at all. destroyItem is handed the container that instantiateItem built, and that container holds exactly the views that were loaded. The real pages are the map's values; the blanks are plain LinearLayouts made on the spot. So destroyItem can walk the container's children and keep those that are PageView instances. The map values are probably PageView, since the class whose PAGE_MODE this file already imports provides loadAsCurrentPage, unload and the two clear methods called here. A placeholder is a bare LinearLayout, never a PageView, so it is skipped without any bound. This serves both modes the same way, and the single-mode branch goes too: it unloaded page position + 1, which is exactly the one PageView in that container.

Order matters a little. Today the container is emptied with removeAllViews before anything is unloaded, and the existing comment explains why the views must lose their parent. I collect the PageView children into a list first, then call removeAllViews, then call unload, clearBookmarkView and clearInteractivities on each collected view in the same order as now. The views are detached before they are unloaded, just as before, and each real page still gets the same three calls. The position argument is now used only in destroyItem's log line, but the signature stays because it overrides PagerAdapter.

The work touches several places. It needs imports for java.util.ArrayList, java.util.List and com.brabedex.views.PageView. The new method sits beside getCount. The getCount comment gains a sentence saying its pages are counted as instantiateItem counts them. In instantiateItem the comment that named getTotalHiddenPagesInIssue(false) as the bound is replaced, along with the variable and the comparison. The destroyItem comment that claims "These bounds match instantiateItem" goes with the code it described. The file header's sentence about repeating the bounds is also no longer true, so it now says that one last page number is shared and destroyItem unloads what the container holds. IssueActivity builds the adapter from a context, the page mode and the page dimension; the constructor stays as it is, so that call is unaffected.

Callers notice one thing: in two-page mode getCount can be smaller than before when the map holds more views than the issue count allows. That is the intended fix. When the two agree, the count is unchanged.

A test should pin down several cases. A map of 6 with an issue count of 4 should give 3 items, with item 2 being page 4 and a blank, and no item asking for page 6. A map of 4 with an issue count of 5 should give 3 items with no lookup of page 5. Destroying item 0 in two-page mode should unload only page 1 and leave the placeholder alone. Destroying an item after the issue count has changed should still unload exactly the views that item loaded. Single mode should keep one page per item.

@@ -3,10 +3,14 @@
  * side per item, depending on the page mode given at construction. Every page is a view held in
  * the shared CommonStateParams.mapPageView, keyed by page number from 1. instantiateItem wraps the
  * chosen page views in a fresh LinearLayout sized to the page dimension and tells them to load.
- * destroyItem detaches those views and unloads them. Both methods must map an item position to the
- * same page numbers, so the bounds used in one are repeated in the other.
+ * destroyItem detaches those views and unloads them. In two-page mode getCount and instantiateItem
+ * share one last page number, and destroyItem unloads exactly the page views found in the container
+ * it is handed, so it never has to work out page numbers again.
  */
 package com.brabedex.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Parcelable;
@@ -22,6 +26,7 @@
 import com.brabedex.log.LogHelper;
 import com.brabedex.manager.IssueManager;
 import com.brabedex.model.Dimension;
+import com.brabedex.views.PageView;
 import com.brabedex.views.PageView.PAGE_MODE;
 
 public class ViewPageAdapterForPages extends PagerAdapter{
@@ -49,11 +54,24 @@
 			}else{
 				// Two-page mode pairs page 1 with a blank left half. So 5 pages give 3 items
 				// (blank+1, 2+3, 4+5), and 4 pages also give 3, the last with a blank right half.
-				itemCount = (CommonStateParams.mapPageView.size()/2 + 1);
+				// Pages are counted as instantiateItem counts them, so no item reaches a left page
+				// beyond the last page number.
+				itemCount = (getLastPageNoForTwoPages()/2 + 1);
 			}
         }
         return itemCount;
  
+	}
+
+	// The highest page number laid out in two-page mode: the count of shown pages from the issue,
+	// but never more than the number of page views held, so every page number up to it can be
+	// looked up in CommonStateParams.mapPageView.
+	private int getLastPageNoForTwoPages(){
+		if(null == CommonStateParams.mapPageView){
+			return 0;
+		}
+		int lastPageNo = IssueManager.getTotalHiddenPagesInIssue(false);
+		return Math.min(lastPageNo, CommonStateParams.mapPageView.size());
 	}
 
 	 @Override
@@ -67,9 +85,9 @@
     public Object instantiateItem(View collection, int position) {
     	//Load data for this page position
 		LogHelper.handleLog(Log.DEBUG,TAG, "ViewPageAdapterForPages#instantiateItem("+position+")");
-		// The count from getTotalHiddenPagesInIssue(false) is the highest page number placed on
-		// the right side; any right page above it is drawn as a blank half.
-		int totalNoOfNonHiddenPages = IssueManager.getTotalHiddenPagesInIssue(false);
+		// In two-page mode the last page number is the one getCount is built from; any right page
+		// above it is drawn as a blank half.
+		final int lastPageNo = getLastPageNoForTwoPages();
 		LinearLayout llPageContainer = new LinearLayout(this.mContext);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mDimenOfPage.width,mDimenOfPage.height);
 		llPageContainer.setLayoutParams(params);
@@ -97,7 +115,7 @@
 			}
 			
 			final int rightPageNo = leftPageNo + 1;
-			if(rightPageNo > totalNoOfNonHiddenPages){
+			if(rightPageNo > lastPageNo){
 				LogHelper.handleLog(Log.WARN, TAG, "ViewPageAdapterForPages(),Adding dummy page  @ the end !");
 
 				LinearLayout llDummpyPage = new LinearLayout(this.mContext);
@@ -122,34 +140,23 @@
     	// The page views are taken out of this container so they have no parent again. Android
     	// refuses to add a view that still has one, and these views must be added to a new
     	// container when their position is instantiated again.
+    	// The views unloaded afterwards are exactly the page views this container held, in either
+    	// page mode. Blank placeholders are not page views and are skipped, and nothing rests on
+    	// the page count still being what it was when the item was instantiated.
+    	List<PageView> pageViews = new ArrayList<PageView>();
     	if(null != parentView && parentView.getChildCount()>0){
+    		for(int i = 0; i < parentView.getChildCount(); i++){
+    			View child = parentView.getChildAt(i);
+    			if(child instanceof PageView){
+    				pageViews.add((PageView) child);
+    			}
+    		}
     		parentView.removeAllViews();
     	}
-		if(PAGE_MODE.SINGLE.equals(mPageMode)){
-			final int pageNo = position+1;
-			
-			// Single mode undoes exactly the page that instantiateItem loaded for this position:
-			// position p is page p+1.
-			CommonStateParams.mapPageView.get(pageNo).unload();
-			CommonStateParams.mapPageView.get(pageNo).clearBookmarkView();
-			CommonStateParams.mapPageView.get(pageNo).clearInteractivities();
-		}else{
-			final int totalNoOfNonHiddenPages = IssueManager.getTotalHiddenPagesInIssue(false);
-			final int leftPageNo = position * 2;
-			// These bounds match instantiateItem, so placeholders are skipped and only real page
-			// views are unloaded and cleared.
-			if(leftPageNo >=1){
-				CommonStateParams.mapPageView.get(leftPageNo).unload();
-				CommonStateParams.mapPageView.get(leftPageNo).clearBookmarkView();
-				CommonStateParams.mapPageView.get(leftPageNo).clearInteractivities();
-
-			}
-			final int rightPageNo = leftPageNo + 1;
-			if(rightPageNo <=totalNoOfNonHiddenPages){
-				CommonStateParams.mapPageView.get(rightPageNo).unload();
-				CommonStateParams.mapPageView.get(rightPageNo).clearBookmarkView();
-				CommonStateParams.mapPageView.get(rightPageNo).clearInteractivities();
-			}
+		for(PageView pageView : pageViews){
+			pageView.unload();
+			pageView.clearBookmarkView();
+			pageView.clearInteractivities();
 		}
     }
 
